The back-and-forth movement reverses velocity whenever the travelled distance lies beyond the range, whichever way the actor is heading. An actor that finds itself outside its range while already heading back gets turned outward again and jitters in place instead of returning.

This bites types 5 and 6 on entering state 3. Their range drops to 0 but the distance left over from patrolling is kept, so instead of swaying they shake by two pixels every frame.

Reversal should only turn an actor that is moving further out. The state 3 sway should start from where the actor stands when the state begins.

The movement step in update adds velocityX to distanceX and velocityY to distanceY. On each axis it then flips the velocity whenever Math.abs of the distance exceeds the range, and finally moves posX and posY by the possibly flipped velocity. The test looks only at how far the actor is from its start, never at which way it is moving. As long as the actor begins inside its range, that does not matter. Distance grows by one velocity step per frame, so the first frame it passes the range it is necessarily heading outward. After one flip it is back inside on the next frame.

The trouble starts when the actor is already outside the range for some other reason. Then the velocity flips on every frame it stays outside. An actor heading back gets turned outward again, then inward, then outward. It never makes its way back and just shakes.

The plainest way into that situation is state 3 for types 5 and 6. setState sets velocityX to 2 and rangeX to 0 but leaves distanceX alone, so whatever offset the patrol had built up is still there. Suppose distanceX is 40 when state 3 begins. The first update makes it 42, the test fires, velocityX becomes -2 and posX drops by 2. The next update makes distanceX 40, which is still above 0, so velocityX flips back to 2 and posX rises by 2. From then on posX alternates between two values, one frame apart, for the whole thirty-frame stretch. The existing comment in setState admits as much: any nonzero distanceX flips the sign.

There are two separate weaknesses here. The first is the reversal rule in update. The second is that state 3 inherits a distance measured against a range it no longer uses. I want to fix both, because each one alone leaves something odd.

For the reversal rule, an actor should be turned around only when it is both past the range and moving further away. Concretely, a positive velocity with distance above range, or a negative velocity with distance below minus range. An actor beyond the range but already heading back keeps its velocity and walks back in. A zero velocity never counts as heading out. The old code would negate zero to zero anyway, so skipping the call changes nothing visible. I put this test in a small private static helper taking distance, range and velocity, so the X and Y checks read the same. The helper only answers the question. The flips still go through setVelocityX and setVelocityY exactly where they did before, so anything those setters do still happens at the same moments.

I considered clamping the distance to the range instead of changing the rule. Clamping would hide the leftover offset, but it would also rewrite distanceX and distanceY, which other code may read. It would still not stop an inward-moving actor from being flipped the first time it reaches the edge. I also considered resetting distance in setType, since it resets velocity to the table speed. But setType keeps every other stat when no row matches, and resetting distance there would shift every actor's patrol centre. Neither is needed once the rule looks at direction.

For ordinary patrols the new rule gives exactly the old results. Take speed 2 and range 30 starting from distance 0. Under both rules distance reaches 32 with a positive velocity, which flips to -2, and posX steps back. The next frame distance is 30, which is not above 30, so nothing flips. The actor walks back to -32 and turns there the same way. Every flip the old code made in this case was made while heading outward, so the new rule makes the same flips on the same frames.

Now the state 3 fix. Inside the type 5 and 6 branch I restart distanceX at 0 alongside setting velocityX to 2 and rangeX to 0. That way the sway is centred on where the actor stands when the state begins, not on where its patrol started. I only reset distanceX, not distanceY. The state only touches the X axis, and the Y patrol should go on as it was. Other types entering state 3 are untouched, since the reset sits inside the case 5 and 6 block.

The reset matters because the new reversal rule alone is not enough. With distanceX left at 40 and only the rule changed, the first update reaches 42, flips to -2, and then the actor walks steadily back toward its patrol origin for twenty-one frames. That is a slide, not a sway.

With both changes, take an actor at posX P entering state 3 with any leftover distance. Its distanceX becomes 0. The first update brings distance to 2, the velocity is positive and 2 exceeds 0, so it flips to -2 and posX becomes P-2. Next, distance 0 with negative velocity does not pass 0 from below, so posX becomes P-4. Then distance -2 with negative velocity is below 0, so the velocity flips to 2 and posX returns to P-2. After that comes P, and then the cycle repeats. posX sways between P and P-4, a two-frame step each way, which matches the drift the class comment describes.

The switch to state 4 on the thirty-first update already zeroes velocityX and distanceX before calling setState(4), so the new rule sees a zero velocity on that frame and flips nothing. That path needs no change. The comment in setState about the sign flipping on any nonzero distance becomes false, so I rewrite it to describe the reset and the resulting swing. The class comment says the velocity reverses once the distance passes the range. I reword it to say the actor is turned back only while still heading away, and that types 5 and 6 sway rather than drift. The comment above the movement step gets a sentence on why the direction matters.

Edge cases: a range of 0 works as shown above. A velocity larger than the range just produces a bigger overshoot, which is turned on the same frame as before. If a subclass or caller ever hands in a negative range, the behaviour differs from the old absolute-value test. But nothing here sets a negative range, and the table values are probably non-negative.

A test should pin down four things. First, a plain patrol with speed 2 and range 30 still turns at distances 32 and -32 on the same frames as before. Second, an actor placed at distanceX 40 with range 30 and velocity -2 keeps velocity -2 until it is back inside. Third, a type 5 actor entering state 3 with leftover distanceX sees posX cycle through P-2, P-4, P-2, P over its first four updates. Fourth, on the thirty-first update that actor moves to state 4 with velocityX 0.

@@ -3,9 +3,11 @@
 /**
  * Moves an actor back and forth, taking its speeds, attack values and box offsets from table 22 by
  * type and subtype, and its per-state animation from table 21. Both tables are loaded once into
- * ResourceCache and shared by every instance. update moves the actor each frame and reverses the
- * velocity on each axis once the travelled distance passes the range. Types 5 and 6 have a timed
- * sequence: in state 3 they drift for a while and then switch to state 4 with empty boxes.
+ * ResourceCache and shared by every instance. update moves the actor each frame and, on each axis,
+ * turns the velocity back once the travelled distance passes the range while still heading away
+ * from the start; an actor already beyond the range but heading back is left to return. Types 5
+ * and 6 have a timed sequence: in state 3 they sway in place for a while and then switch to state
+ * 4 with empty boxes.
  */
 public class MovingSprite extends Actor {
 
@@ -49,9 +51,12 @@
 				switch (getType()) {
 					case 5:
 					case 6: {
-						// With rangeX 0, the reversal test in update fires on any nonzero
-						// distanceX, so velocityX flips sign on each such frame.
+						// The sway starts from where the state begins: distanceX is restarted so
+						// an earlier patrol offset cannot leave the actor outside the zero range.
+						// With rangeX 0, update turns velocityX back whenever distanceX moves away
+						// from 0, so posX swings between its entry value and 4 below it.
 						this.velocityX = 2;
+						this.distanceX = 0;
 						this.rangeX = 0;
 						break;
 					}
@@ -122,6 +127,22 @@
 		this.velocityX = value;
 	}
 
+	/**
+	 * Tells whether an axis has passed its range while still moving away from the start. An axis
+	 * that is beyond the range but already heading back, or that is not moving, is not reversed.
+	 */
+	private static boolean isMovingOutOfRange(int distance, int range, int velocity) {
+		if (velocity > 0) {
+			return distance > range;
+		}
+
+		if (velocity < 0) {
+			return distance < -range;
+		}
+
+		return false;
+	}
+
 	public void rebuildBoxes() {
 		// The body box is placed up-left of the position by its offsets, while the attack box is
 		// moved right by attackOffsetX and up by attackOffsetY.
@@ -179,14 +200,15 @@
 		}
 
 		// Movement runs after the state handling on every update, including the frame where the
-		// state changes.
+		// state changes. An axis is only turned around while it heads further out, so an actor that
+		// ends up beyond its range walks back instead of flipping direction every frame.
 		this.distanceX += this.velocityX;
 		this.distanceY += this.velocityY;
-		if (Math.abs(this.distanceX) > this.rangeX) {
+		if (isMovingOutOfRange(this.distanceX, this.rangeX, this.velocityX)) {
 			this.setVelocityX(-this.velocityX);
 		}
 
-		if (Math.abs(this.distanceY) > this.rangeY) {
+		if (isMovingOutOfRange(this.distanceY, this.rangeY, this.velocityY)) {
 			this.setVelocityY(-this.velocityY);
 		}
 
